Rewarded ads shown for a page's request can report the wrong outcome. The request is settled the moment the ad is dismissed. If the reward callback arrives after the dismissal, which the ads SDK does not rule out, the page is told "closed" even though the user earned the reward. Nothing stops a second callback from posting a second result for the same request either. Each request should settle exactly once. A reward that arrives shortly after the ad closes should still count. The next rewarded ad should still start loading right away.

Today the rewarded path works like this. run() takes the loaded ad, clears bridge.rewardedAd and registers this task as both the full-screen content callback and the reward listener. Then it shows the ad. onUserEarnedReward only sets earned. onAdDismissedFullScreenContent calls closed(earned ? "" : "closed", earned), and onAdFailedToShowFullScreenContent calls closed("error", false). closed posts the result to the page and starts loading the next rewarded ad.

The weak spot is the order of the callbacks. The current code assumes the reward always arrives before the dismissal. The ads SDK does not promise that, and a reward can be delivered just after the full-screen content goes away. Take a user who watches to the end, where the SDK dismisses first and then reports the reward. Today the dismissal sees earned == false and posts "closed" with ok false. The reward then sets earned = true and nothing else happens. The page has already denied the reward and never hears otherwise.

The second weakness is that nothing records whether the request has already been answered. A repeated dismissal, or a dismissal after a failure, would call postResult again for the same request and call loadRewarded again. The page probably keys its pending promises by the request number, so a second answer is at best ignored and at worst confusing.

What I want is a request that settles exactly once, with a short grace period on the unhappy path only. If the ad is dismissed after the reward has arrived, the result is ok immediately, as today. If it is dismissed without a reward, the task waits a moment before posting "closed". A reward that comes in during that wait settles the request as ok. A failure to show settles as "error" at once. In every case the next ad loads as soon as the shown one is gone, not after the grace period. That way the delay never slows the following request.

There are simpler options, but they fall short. Posting "closed" and then a second ok result on a late reward would break the one-answer rule. Just re-posting the dismissal handling to the end of the main queue would only catch a reward already queued behind it. A timed wait through the bridge's main handler covers both cases. AdsBridge already posts these tasks with mainHandler.post, so it is probably an android.os.Handler on the main looper. That means postDelayed and removeCallbacks are available, and every callback here runs on the same thread. No locking is needed.

Concretely, I replace closed with a settle method guarded by a settled flag. It cancels the pending timeout and then calls bridge.postResult. A dismissed flag records that the ad is gone. onAdDismissedFullScreenContent returns early if dismissed is already set. Otherwise it marks dismissed, calls loadRewarded, and either settles ("", true) when earned is set or schedules a close-timeout runnable after a REWARD_GRACE_MS of 1000. That runnable settles ("closed", false). onUserEarnedReward keeps setting earned, and if the ad is already dismissed it settles ("", true). Because settle removes the timeout, and the guard makes any later call a no-op, the late reward wins cleanly. onAdFailedToShowFullScreenContent ignores itself once dismissed or settled. Otherwise it marks dismissed, loads the next ad and settles "error".

I write the timeout as an anonymous Runnable field rather than a lambda. The file uses no lambdas, and a named field gives removeCallbacks a stable identity to cancel. The task itself cannot be the delayed runnable, because its run() shows the ad or launches billing.

Edge cases follow from this. A failed show never produces a reward, and if one somehow arrived, settle would ignore it. A dismissal arriving twice loads only one next ad and posts only one result. A reward arriving long after the grace period is ignored, because the request has already been answered "closed". The one visible change for the page is that a plain close without reward now resolves a second later. A late reward now resolves as ok instead of "closed". The buy path, launch and the "unavailable" branch of run() stay exactly as they are, and so do the constructors that AdsBridge calls, and AdTask's call to launch. The class comment currently says the request is ok only when the reward was earned and that the next ad loads on close. It needs rewording to describe the single settlement and the grace period.

Here are two examples. In the first, the ad is dismissed and the reward comes 200 ms later. Today the page gets postResult("closed", false, r) at dismissal and nothing more. With the new code, loadRewarded runs at dismissal and the timeout is scheduled. At 200 ms the reward calls settle("", true), which removes the timeout and posts ("", true, r) once. In the second, the ad is dismissed with no reward at all. Today "closed" is posted immediately. Now "closed" is posted when the 1000 ms timeout fires, and the next ad has already been loading since the dismissal.

A test should fake the callback order on a main-looper handler. It should cover reward then dismiss (ok at once, one postResult), dismiss then reward within the grace period (one ok result, no "closed"), and dismiss with no reward ("closed" only after the delay). It should also check that a failed show posts "error" once even if a dismissal follows, and that loadRewarded is called exactly once per shown ad in every case.

@@ -14,8 +14,10 @@
 
 /**
  * buyItem (product id) or showRewarded (custom data, may be null) for the page's request r. The
- * shown rewarded ad calls this task back: on close the request is ok only when the reward was
- * earned ("closed" otherwise), and the next rewarded ad loads.
+ * shown rewarded ad calls this task back and the request settles exactly once: it is ok as soon as
+ * the reward is earned; when the ad closes without one the page gets "closed" only after a short
+ * grace period, since the reward callback may arrive after the dismissal; a failed show is "error".
+ * The next rewarded ad loads as soon as the shown one is gone.
  */
 public final class RequestTask extends FullScreenContentCallback implements Runnable, OnUserEarnedRewardListener {
   public final AdsBridge bridge;
@@ -24,6 +26,16 @@
   public final String customData;
   public final boolean buy;
   public boolean earned;
+  /** How long a dismissed ad waits for a late reward before the request settles as "closed". */
+  static final long REWARD_GRACE_MS = 1000;
+  private boolean dismissed;
+  private boolean settled;
+  private final Runnable closeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      settle("closed", false);
+    }
+  };
 
   public RequestTask(AdsBridge bridge, String productId, int request) {
     this.bridge = bridge;
@@ -65,21 +77,38 @@
   @Override
   public void onUserEarnedReward(RewardItem reward) {
     earned = true;
+    if (dismissed) settle("", true);
   }
 
   @Override
   public void onAdDismissedFullScreenContent() {
-    closed(earned ? "" : "closed", earned);
+    if (dismissed) return;
+    dismissed = true;
+    bridge.loadRewarded();
+    if (earned) {
+      settle("", true);
+    } else {
+      bridge.mainHandler.postDelayed(closeTimeout, REWARD_GRACE_MS);
+    }
   }
 
   @Override
   public void onAdFailedToShowFullScreenContent(AdError error) {
-    closed("error", false);
+    if (dismissed || settled) return;
+    dismissed = true;
+    bridge.loadRewarded();
+    settle("error", false);
   }
 
-  private void closed(String status, boolean ok) {
+  /**
+   * Posts the request's outcome once and cancels a pending close timeout; later calls (the timeout
+   * after a late reward, a repeated callback) do nothing.
+   */
+  private void settle(String status, boolean ok) {
+    if (settled) return;
+    settled = true;
+    bridge.mainHandler.removeCallbacks(closeTimeout);
     bridge.postResult(status, ok, request);
-    bridge.loadRewarded();
   }
 
   /**
